The read-only list base accepts any indices in `subList(from, to)` and `listIterator(index)` and builds the view or iterator without complaint. A negative start, an end past the size, a reversed range, or a cursor beyond the last position all produce a broken object. Any failure then comes later, far from the bad call, or not at all.

These calls should reject bad indices up front, the way `java.util.List` requires:
- `IndexOutOfBoundsException` for positions outside the list.
- `IllegalArgumentException` for a reversed sublist range.

Subclasses that inherit these methods then honour the `List` contract.

The class serves as a base for read-only lists. It throws from every index-based mutator and derives searching, iteration and views from `size()` and the list's own iterators. Two of those derivations take caller-supplied indices. `subList(int i, int i2)` passes both values straight to `new ReadOnlySubList(this, i, i2)`. `listIterator(int i)` passes its value straight to `new ReadOnlyListIterator(this, i)`. Neither compares the numbers with `size()` or with each other, so whatever the caller passes becomes the state of the new object.

That departs from the `List` contract these classes declare. `listIterator(index)` must throw `IndexOutOfBoundsException` when index is below 0 or above `size()`. `subList(from, to)` must throw `IndexOutOfBoundsException` when from is negative or to exceeds the size, and `IllegalArgumentException` when from is greater than to. The constructors of the view and the iterator probably do no such checking either, since they just take a list and numbers. Even if they do, the base class should not depend on that for a guarantee that belongs to the `List` methods themselves.

Take a list of size 3. Today `listIterator(5)` returns an iterator whose cursor sits at 5. `hasPrevious()` presumably reports true, and the first `previous()` asks for an element that does not exist. At best that fails later with whatever exception the element access throws, a long way from the faulty call. `subList(2, 1)` today yields a view with a reversed range, whose size and iteration are meaningless. `subList(-1, 2)` yields a view that starts before the list. After the fix, `listIterator(5)` throws `IndexOutOfBoundsException` with "Index: 5, Size: 3". `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". `subList(-1, 2)` throws `IndexOutOfBoundsException` with "fromIndex: -1 < 0".

I put the checks in the two entry methods, not in the view and iterator constructors. This file owns the `List` methods, and the constructors may be used in other ways where different rules apply. Two small private static helpers keep the methods readable: one for a cursor position, one for a sublist range. They take the size as an argument, so `size()` is read exactly once per call. Being private and static, they add nothing that subclasses or other files could come to rely on.

The bounds need care. A cursor position may equal the size, because a list iterator may start after the last element. So the position check rejects only `i < 0 || i > size`. `lastIndexOf` relies on exactly that: it calls `listIterator(size())` and walks backward. It must keep working, and with the inclusive upper bound it does. I will note that in its comment so nobody later tightens the check to `i >= size`. For sublists, `subList(size, size)` and `subList(0, 0)` on an empty list are legal empty views and must stay legal.

The order of the sublist checks follows `java.util.AbstractList`: negative start first, then end past size, then reversed range. A call like `subList(5, 2)` on a list of size 3 is therefore reported as a reversed range, not an out-of-bounds end, because 2 is within size. Matching the JDK's order and exception types means code written against ordinary lists sees the same behaviour here.

Callers need no changes for valid input. `listIterator()` still passes 0, which is always valid, so it needs no check. `iterator()` builds its own iterator at 0 and is untouched. One list with random access inherits both `subList` and `listIterator(int)` from this base, so it gains the checks automatically. Its `indexOf` and `lastIndexOf` overrides delegate to super, and the `lastIndexOf` path passes `size()`, which stays accepted. The immutable list subclass overrides `subList` with its own final version returning `SubListView`, so it is unaffected there. Its `iterator()` calls `listIterator(0)`, which passes any check. Builders returning this type keep compiling, since no signature changes.

The mutators stay as they are. `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` throw `UnsupportedOperationException` regardless of the index. The `List` contract allows the unsupported-operation exception to take precedence for a read-only list, so checking indices there would only change which exception a caller sees for no benefit. The header comment should now also say that the index-taking view methods validate their arguments.

A test should pin down several things. On a list of size 3, `listIterator(3)` succeeds and `hasNext()` is false, while `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException`. `subList(0, 3)`, `subList(3, 3)` and `subList(1, 1)` succeed. `subList(-1, 1)` and `subList(0, 4)` throw `IndexOutOfBoundsException`, and `subList(2, 1)` throws `IllegalArgumentException`. `lastIndexOf` still finds the last of two equal elements, which confirms that the upper bound includes the size.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists that throws UnsupportedOperationException from every index-based
  * mutator and derives equality, hashing, searching, iteration and sublist views from the list's
- * own size and iterators.
+ * own size and iterators. The index-taking view methods, subList and listIterator(int), reject
+ * out-of-range or reversed indices up front as java.util.List requires.
  */
 package unnamed;
 
@@ -88,7 +89,7 @@
     @Override
     public int lastIndexOf(Object obj) {
         // Walks backward from the end; after previous() returns a match, nextIndex() is that
-        // element's index.
+        // element's index. size() is a valid cursor position, so listIterator accepts it.
         ListIterator listIterator = listIterator(size());
         while (listIterator.hasPrevious()) {
             if (Objects2.areEqual(listIterator.previous(), obj)) {
@@ -115,11 +116,39 @@
 
     @Override
     public List subList(int i, int i2) {
+        checkSubListRange(i, i2, size());
         return new ReadOnlySubList(this, i, i2);
     }
 
     @Override
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i, size());
         return new ReadOnlyListIterator(this, i);
     }
+
+    /*
+     * Rejects a cursor position outside 0..size; size itself is allowed because a list iterator
+     * may start after the last element.
+     */
+    private static void checkPositionIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
+    /*
+     * Rejects a sublist range that starts before 0, ends past size or is reversed, with the same
+     * exception types and order of checks as java.util.AbstractList.subList.
+     */
+    private static void checkSubListRange(int i, int i2, int size) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex: " + i + " < 0");
+        }
+        if (i2 > size) {
+            throw new IndexOutOfBoundsException("toIndex: " + i2 + " > size: " + size);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("fromIndex: " + i + " > toIndex: " + i2);
+        }
+    }
 }
